The menu grid always shows every item it is given, so a screen with a long menu has no way to start with a short version and open the rest on request. Let a screen choose how many items show at first, switch between the short and the full menu, and find out how many items are currently held back, so it can label its own control. The short menu must be laid out as a complete grid of its size. A limit below one should be rejected. Screens that set no limit must behave exactly as today.

Today the adapter reports list.size as its item count, with nothing in between. Whatever list it receives, through the constructor or through setItems, every entry becomes a row. A screen that wants a short menu first has to cut the list itself, remember the full one, and hand the full one back when the user asks for more. That is awkward for a class whose job is to decide how a menu fills the grid, and it leaves the screen doing bookkeeping the adapter is better placed to do.

The item count is also the right place to act, because the layout already hangs on it. The remainder of itemCount divided by 3 decides how the tail is arranged, and the view type picks a large or a small holder. If the count itself reflects the rows on show, a shortened menu gets a proper ending of its own without any new layout rule. Hiding surplus rows while still counting them would do the opposite: the grid would be arranged for rows nobody sees.

So I want an optional limit as a third constructor parameter, defaulting to null, plus a flag that says whether the menu is expanded. With no limit, or once expanded, the count is list.size as now. Otherwise it is the smaller of list.size and the limit. The default matters because the profile fragment and the profile menu activity both build the adapter with two positional arguments; those calls keep compiling, and for them the count stays the full list size.

An example with 8 items and a limit of 7 shows the effect. Under the present code the count is 8, and the positions take types 2, 3, 5, 4, 1, 6, 6 and 5. With the limit and the menu collapsed, the count is 7, and the types become 2, 3, 5, 4, 3, 6 and 5. That is exactly the arrangement the existing comment describes for 7 items, so the short menu ends as a real seven-item menu would. Expanding brings back the eight types listed first.

The same example settles how to redraw. Position 4 goes from type 3, a small cell, to type 1, a large one, even though its item is the same. Position 6 changes from 5 to 6 as well. Announcing only that one row was inserted at the end would leave the rows already on screen with holders of the wrong type. setItems makes a full refresh for the same reason, and the switch has to do likewise. I accept losing the insertion animation for a correct grid.

The refresh should happen only when it achieves something. I compare the count before and after setting the flag and notify if they differ. With 5 items and a limit of 7, both states show 5 rows, so expanding redraws nothing. Asking for the state the adapter is already in is equally quiet, without a separate check. The flag is still stored in the first case, so if a later list has 8 items, all 8 appear.

That raises the question of what setItems should do with the flag, and I leave it alone. A user who has opened the full menu would probably be surprised to see it close because the data was reloaded. A screen that does want a fresh start can collapse the menu itself. The documentation on the new method should say that the choice outlives a new list, since nothing in the signature suggests it.

The screen also needs a number for its control, and that number is list.size minus itemCount. In the example it is 1 while collapsed and 0 once expanded, and with 5 items under a limit of 7 it is 0 in both states. Deriving it each time means there is no second counter to keep in step. The control itself stays with the screen: adding it as a grid row would take a position and disturb the type pattern.

A limit of zero or less has no sensible meaning here. Zero would give an empty menu that looks like missing data, and a negative value would produce a negative item count. I would rather fail at construction with a clear message than quietly adjust the number, and null already covers the wish for no limit. The rows on show are always the first ones of the list, so a position still points at the same item in either state.

Tests should pin the default first: two arguments and 8 items give a count of 8 and no hidden items. Next come the collapsed and expanded types for 8 items with a limit of 7, position 4 in particular, along with hidden counts of 1 and 0. An observer should see one full refresh on a switch that changes the count and none with 5 items. Finally, a limit of 0 must throw, and an expanded adapter must stay expanded after setItems. The header comment speaks of the total item count, so it needs to say rows shown instead.

@@ -1,9 +1,10 @@
 /*
  * Shows menu items in a grid whose cells are either large or small, chosen from each item's
- * position and the total item count. onCreateViewHolder turns view types 1 and 2 into large
+ * position and the number of rows shown. onCreateViewHolder turns view types 1 and 2 into large
  * holders and every other type into small ones. onBindViewHolder hands each holder the item, this
  * adapter as click handler and the lifecycle owner. The adapter also keeps a live flag that bound
- * layouts can reach through the handler. setItems replaces the list and redraws every row.
+ * layouts can reach through the handler. setItems replaces the list and redraws every row. An
+ * optional limit keeps the menu short until setExpanded opens it.
  */
 package home.menu.adapter
 
@@ -21,6 +22,7 @@
 class HomeMenuAdapter(
     private val viewLifecycleOwner: LifecycleOwner,
     private var list: List<MenuItemModel>,
+    private val collapsedItemCount: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Bindable,
     InteractionHandler {
@@ -32,6 +34,17 @@
     private val liveActive: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Matters only when collapsedItemCount is set; without a limit every item is always shown.
+     */
+    private var expanded: Boolean = false
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be at least 1, was $collapsedItemCount"
+        }
+    }
+
+    /**
      * Expects a List of MenuItemModel and replaces the whole list through setItems.
      */
     override fun updateItems(items: Any) {
@@ -44,7 +57,20 @@
 
     override fun getLiveActive(): LiveData<Boolean> = liveActive
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Counts the rows shown, which are always the first items of the list.
+     */
+    override fun getItemCount(): Int =
+        if (expanded || collapsedItemCount == null) {
+            list.size
+        } else {
+            minOf(list.size, collapsedItemCount)
+        }
+
+    /**
+     * Tells how many items the collapsed menu holds back. It is 0 when the whole list is shown.
+     */
+    fun getHiddenItemCount(): Int = list.size - itemCount
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,6 +91,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the whole list, or only its first collapsedItemCount items. The choice is kept when
+     * setItems brings a new list.
+     */
+    fun setExpanded(isExpanded: Boolean) {
+        val previousCount = itemCount
+        expanded = isExpanded
+        if (itemCount != previousCount) {
+            // As in setItems, rows that stay visible can change type, so announcing only the
+            // inserted or removed rows would leave them with the wrong layout.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -80,6 +120,7 @@
         // items: positions 0 to 2 take span types 2, 3 and 5, then positions 3 to 6 take 4, 3, 6
         // and 5. Example with 8 items: positions 0 to 5 take 2, 3, 5, 4, 1 and 6, then positions 6
         // and 7 take 6 and 5. With 6 items, every position uses getViewTypeSpan.
+        // itemCount covers only the rows shown, so a collapsed menu gets the tail of its own size.
         val viewType = when (itemCount % 3) {
             0 -> getViewTypeSpan(position)
             1 -> {
